A GET started on a background thread can hang for as long as the client's built-in connection and read timeouts allow, and callers have no way to shorten them. Callers should be able to give a per-request timeout, and existing calls should behave as they do now.

Each GetThread creates a fresh AndroidHttpClient, turns on redirects, applies the proxy, adds the gzip header and, when headers is not null, the cookie header, and then calls execute. It never touches the connection or socket timeouts, so every request uses the client's own defaults. A caller that needs a fast answer cannot say so. On a bad network it waits the full default before its error callback runs.

I want a second constructor that takes a timeout in milliseconds. The existing five-argument constructor delegates to it with 0, so the one current caller in HttpClientUtil compiles unchanged and gets the same behaviour. In run, right after the redirect setting, a positive value is applied to both the connection timeout and the socket timeout through HttpConnectionParams on the client's params. That class comes from the same Apache HTTP library the file already uses, so it needs only an import. I use one value for both timeouts because that keeps the new option small. If callers later need different connect and read limits, the constructor can grow then. Putting the setting in the thread is right because each request builds its own client. A shared setting on the helper would not fit this per-request design.

Zero or a negative number means "leave the client's defaults alone". I guard with timeoutMillis > 0 because 0 means an infinite timeout in HttpConnectionParams, and silently switching to that would be worse than today. A timeout that fires shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the existing IOException branch logs them and passes them to errorCallback. No new catch is needed.

Examples: new GetThread(helper, url, null, handler, cb) behaves exactly as before and sets no timeout. new GetThread(helper, url, null, handler, cb, 5000) against a host that never answers ends after about 5000 ms, and cb.onError gets the timeout exception. A test should check that a non-positive value leaves the client params untouched. It should also check that a positive value appears in both timeouts.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.params.HttpConnectionParams;
 
 class GetThread extends Thread {
 
@@ -25,14 +26,22 @@
     final Map headers;
     final ResponseHandler handler;
     final ResultCallback errorCallback;
+    // Connection and socket timeout in milliseconds; zero or less keeps the client's defaults.
+    final int timeoutMillis;
 
     GetThread(HttpClientUtil helper, String url, Map headers, ResponseHandler handler,
             ResultCallback errorCallback) {
+        this(helper, url, headers, handler, errorCallback, 0);
+    }
+
+    GetThread(HttpClientUtil helper, String url, Map headers, ResponseHandler handler,
+            ResultCallback errorCallback, int timeoutMillis) {
         this.helper = helper;
         this.url = url;
         this.headers = headers;
         this.handler = handler;
         this.errorCallback = errorCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,6 +52,10 @@
             // is shared between threads.
             client = AndroidHttpClient.newInstance("privacyace"); // NON-NLS
             HttpClientParams.setRedirecting(client.getParams(), true);
+            if (timeoutMillis > 0) {
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+            }
             HttpUriRequest request = new HttpGet(url);
             helper.applyProxy(request);
             request.addHeader(HttpClientUtil.acceptEncoding);
